The parcel round trip is only checked for the fully populated series. Nothing checks a series whose optional parts are missing, even though SERIES already holds one. A model that breaks or changes when those fields are null would go unnoticed. Both series should be checked.

Today seriesWithAllItsPartsSurvivesAParcel takes series().get(0) and does the whole round trip inline. It writes the model with writeParcelable, rewinds to position 0, reads it back with readParcelable, and compares the Gson JSON of the two objects. That series fills every nested type. So the test exercises each write and read when a value is present. It never touches the other branch. The second entry of SERIES, "Glass Towers", has only an id, a title and images with only original set. Its categories, ratings and videos are null, and so is its images.thumbnail. If a writeToParcel unboxes a null number or assumes a list is there, the first test still passes. The same holds if the reads turn a missing list into an empty one.

I want the round trip written once and applied to both entries. Pasting the same five lines into a second test would work, but the shared Javadoc explaining the rewind and the JSON comparison belongs to the procedure, not to one input. So I move the body into a private static assertSurvivesAParcel(SeriesRespondModel) that keeps the same steps. The existing test becomes a one-line call with get(0). A new test, seriesWithOnlyATitleAndImageSurvivesAParcel, calls it with get(1). Neither check is loosened: the first test still runs the same calls and compares the same JSON.

The JSON comparison is a good fit for the null case. By default Gson leaves null fields out. For get(1) the original serialises to roughly {"id":"p2","title":"Glass Towers","images":{"original":"g.png"}}, plus any primitive fields at their defaults. If the parcel code reads videos back as an empty list, the copy gains "videos":[] and the strings differ. If it writes a null thumbnail as "", "thumbnail":"" appears. If a null throws, the test fails with that exception and points straight at the field.

The Javadoc on SERIES says the parcel test covers each writeToParcel through the first series. I extend it so it also says the second series covers the missing-field path. Only the test file changes, and the fixture data itself stays as it is.

@@ -49,7 +49,8 @@
 
     /**
      * The first series holds every nested type (category, sub-category, cast, images, ratings, a
-     * video), so the parcel test covers each writeToParcel and its matching read.
+     * video), so the parcel test covers each writeToParcel and its matching read. The second
+     * leaves every other field null, so its parcel test covers how missing parts are written and read.
      */
     private static final String SERIES = "[{\"id\": \"p1\", \"title\": \"Harbour Stories\", \"viewed\": 3,"
             + " \"categories\": [{\"id\": \"c1\", \"name\": \"Drama\", \"slug\": \"drama\"}],"
@@ -74,14 +75,26 @@
      * The Parcel is rewound to position 0 before reading. Comparing the Gson JSON of the original
      * and the copy catches any field that is lost or shifted.
      */
-    @Test
-    public void seriesWithAllItsPartsSurvivesAParcel() {
-        SeriesRespondModel series = series().get(0);
+    private static void assertSurvivesAParcel(SeriesRespondModel series) {
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(series, 0);
         parcel.setDataPosition(0);
         SeriesRespondModel copy = parcel.readParcelable(SeriesRespondModel.class.getClassLoader());
         assertEquals(GSON.toJson(series), GSON.toJson(copy));
+    }
+
+    @Test
+    public void seriesWithAllItsPartsSurvivesAParcel() {
+        assertSurvivesAParcel(series().get(0));
+    }
+
+    /**
+     * Gson leaves null fields out, so a null that comes back as an empty list or string shows up
+     * in the JSON comparison.
+     */
+    @Test
+    public void seriesWithOnlyATitleAndImageSurvivesAParcel() {
+        assertSurvivesAParcel(series().get(1));
     }
 
     @Test
